The US state spinner adapter can only draw rows. Screens that reopen a saved billing, shipping or contact address need to preselect the stored state, but the adapter offers no way to find it. ArrayAdapter's own position lookup needs the very same StateUS object, and a state read back from storage is a new object. It usually holds only an abbreviation like "CA", or a name typed in a different case.

The adapter should answer "which row is this state?" from either the short key or the full name. Matching should ignore letter case and stray spaces. It should give a clear "not found" answer instead of a wrong row.

The adapter has one job today: it turns a list of StateUS entries into spinner rows. getView puts each entry's key into the closed spinner's label, and getDropDownView puts its value into the drop-down row's label. Both read from the states field, which the constructor also hands to ArrayAdapter's super constructor. ArrayAdapter probably keeps that same list as its backing store, so positions in states line up with the positions the spinner uses.

Nothing in the adapter goes the other way, from a state to its position. Five activities build this adapter: billing, shipping, contact, and two multiple-address screens. Each of them probably has a saved or server-supplied state to show when the form reopens. The inherited getPosition(item) only helps if the caller holds an object that equals an entry in the list. StateUS probably does not override equals, and a stored address usually has only a string anyway. So each screen either loops over the list itself or leaves the spinner on its first row, which silently gives the wrong state.

I want two public lookups, one by key and one by value, because the adapter treats the two fields differently. The key is what the closed spinner shows. The value is what the drop-down shows and what a person types. I also want a convenience that returns the StateUS itself for a key, since a caller that has only an abbreviation often needs the full entry as well.

Matching should ignore case and leading or trailing spaces on both sides. A stored "ca" or " California " should still find the entry. Both key and value are probably plain strings, since setText receives them directly. Trimming both sides costs nothing and guards against padded data in the list as well as in the input.

For "not found" I use AdapterView.INVALID_POSITION rather than a bare -1 or an exception. It is the platform's own marker for "no position", and it reads clearly at the call site. A caller can test for it before calling setSelection, which is exactly the check a preselect needs. The StateUS-returning lookup returns null in the same case. That needs a new import of android.widget.AdapterView.

I considered overriding ArrayAdapter.getPosition so that it compares keys. That would change what callers get from an inherited method they may already rely on, and it would still need a StateUS to be built first. Separate methods leave every existing call untouched. Existing callers only use the constructor, and its signature and behaviour stay as they are.

The scan lives in one private helper that takes the text and a flag saying whether to compare keys or values. The three public methods stay one or two lines each. The helper returns the first matching index, which is the natural choice if the list ever holds duplicates.

Edge cases: the view methods already tolerate a null states list by skipping setText. The lookups should be equally tolerant and return INVALID_POSITION when the list is null. A null input, or input that trims to an empty string, also returns INVALID_POSITION, so an unset field never matches some entry by accident. A null entry in the list, or an entry whose key or value is null, is skipped rather than dereferenced. The StateUS lookup only calls states.get after the helper has found a valid index, so it cannot go out of range or hit the null list.

Take a list of two entries, key "AL" with value "Alabama" at position 0 and key "CA" with value "California" at position 1. Today there is no call that turns "ca" into a position. getPosition with a freshly built StateUS("CA", "California") probably returns -1 because the objects differ. With the new lookups, getPositionForKey("ca") returns 1, getPositionForValue(" California ") returns 1, and getStateForKey("al") returns the entry at position 0. getPositionForKey("TX") returns INVALID_POSITION, and getStateForKey("TX") returns null. getPositionForKey("   ") returns INVALID_POSITION without looking at the list.

The header comment at the top of the class describes only the view side, so I extend it to mention the lookups and their case- and space-insensitive matching. Each new method gets a Javadoc block in the file's existing style that states the "not found" result. No field, layout id or view-holder logic changes, so the rows look exactly as before.

A test should pin down a few cases. Key and value matching should ignore case and surrounding spaces. A miss should give INVALID_POSITION, and null from the StateUS lookup. Null or blank input should give INVALID_POSITION. An adapter built over a null list should answer INVALID_POSITION instead of throwing. Null entries, or entries with null keys or values, should be skipped. Two entries sharing a key should yield the lower index. A check that getView still shows the key for the found position would confirm that the lookup and the rendering agree on positions.

@@ -3,6 +3,10 @@
  * spinner shows its key. Each method inflates its layout only when no view is recycled and caches
  * the label in a StateUsViewHolder kept in the tag. It then sets the text for the given position
  * whenever the states list is non-null.
+ *
+ * The adapter also finds a state's position by its key or by its value, ignoring letter case and
+ * surrounding spaces, so screens can preselect a saved state. A state that cannot be found gives
+ * AdapterView.INVALID_POSITION rather than a wrong row.
  */
 package com.lorvolin.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -42,6 +47,28 @@
 		super(activity, textViewResourceId, states);
 		this.states = states;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Gets the position of the first state whose key matches the given text, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param key the state key, as shown in the closed spinner
+	 * @return the position, or AdapterView.INVALID_POSITION if no state matches
+	 */
+	public final int getPositionForKey(String key) {
+		return indexOf(key, true);
+	}
+
+	/**
+	 * Gets the position of the first state whose value matches the given text, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param value the state value, as shown in the drop-down list
+	 * @return the position, or AdapterView.INVALID_POSITION if no state matches
+	 */
+	public final int getPositionForValue(String value) {
+		return indexOf(value, false);
 	}
 	
 	
@@ -95,4 +122,44 @@
 		return rowView;
 	}
 
+	/**
+	 * Gets the first state whose key matches the given text, ignoring case and surrounding spaces.
+	 *
+	 * @param key the state key
+	 * @return the state, or null if no state matches
+	 */
+	public final StateUS getStateForKey(String key) {
+		int position = indexOf(key, true);
+		return position == AdapterView.INVALID_POSITION ? null : states.get(position);
+	}
+
+	/**
+	 * Finds the first state whose key or value equals the given text, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @param text the text to look for
+	 * @param matchKey true to compare keys, false to compare values
+	 * @return the position, or AdapterView.INVALID_POSITION if nothing matches
+	 */
+	private int indexOf(String text, boolean matchKey) {
+		if (states == null || text == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			StateUS stateUS = states.get(i);
+			if (stateUS == null) {
+				continue;
+			}
+			String candidate = matchKey ? stateUS.getKey() : stateUS.getValue();
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
